The voucher activity row looks like a check box but does not act like one for screen readers. The row itself never says whether the activity is applied. The only element that does is the small disabled switch inside it, which is offered separately, as disabled and without the activity's name. We want the whole row presented as one enabled check box, described by the activity's name, info and preference description (empty ones skipped, nothing when there is no item) and refreshed on each setData. Applied state must be included, with changes signalled. What sighted users see must not change.

The row keeps its checked state in one place, the inner CheckBox, and setWithActivity changes that box together with the activity_content background. That works for someone looking at the screen. For a screen reader it works badly, because the platform learns about a checked state from the view that reports it, and here the reporting view is the CheckBox and not the row.

The CheckBox is also the wrong thing to present. initView disables it so that the user cannot flip it directly, which is right for touch. But a disabled check box is still part of the accessibility tree, so it comes across as a control that cannot be used, next to texts it is not tied to. The row, which is probably what the list makes tappable, says nothing about being applied or not.

So the cause is a mismatch in ownership. The row has setChecked, isChecked and toggle in code, yet nothing carries that over to the accessibility side. A container does not become checkable for a screen reader just because its class has those methods; it has to fill in the node and the event itself. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, then set the class name to the CheckBox one and pass on isChecked(). The node is also marked checkable, since the checked flag means little without it.

One alternative is to leave the inner box visible to screen readers and enable it, or to give it a description of its own. Enabling it would let a tap flip the box alone, without the background, which breaks the rule stated in setWithActivity that the two change together. Describing it would still leave two things to step through for one choice. Marking it as not important for accessibility and letting the row speak gives one control, and the box keeps its role as the holder of the state and the visible tick.

I do not want a second boolean for the accessibility side. Both overrides read isChecked(), which reads the box, so the spoken state cannot drift from the ticked state. This also means that setData, setChecked and toggle need no separate handling for the reported value: they all end in setWithActivity, and whatever it leaves in the box is what the next node reports.

The label needs some care. A row reported as a check box should say which activity it stands for, so setData gives it a content description built from the item's name, info and prefDesc. I build it from the item and not from the text views, because the info text goes through setTextOrGone, and whether that helper clears the old text of a hidden view or only hides it would have to be checked. Reading the item avoids the question, and a recycled row cannot speak a previous activity's info.

Take an item with name "Tuesday deal", a null info and prefDesc "10 off". Today the info text goes through setTextOrGone, prefDescView shows "10 off", and the row gets no description from setData. With the new lines the visible texts are set exactly as before and the description becomes "Tuesday deal, 10 off": the null info is skipped and leaves no stray comma. If the list has no first item, the description is null, so a reused row loses its old one. If all three texts are empty, it is an empty string, which says nothing either.

Now take a row whose box is unticked and call setChecked(true). Today the box becomes ticked and the checked background is set, while the row reports no checked state. With the new lines the box and the background change in the same way, then the row sends a window-content-changed event, and a node built after that is checkable and checked. Calling setChecked(true) again still sets both as it does now, but sends nothing, because the box already matches the requested value.

That comparison has to be made before switchView.setChecked runs, or it would always find the two equal. The event goes out after the background is set, so whoever reacts to it finds the row finished. In setData the description is also set before setWithActivity is called, so an event caused by binding new data already refers to the new activity. Binding data whose flag equals the current one sends no state event of ours; the new texts and description are still in place for the next read.

The row is marked as important for accessibility explicitly in initView. The platform may otherwise leave a plain container out of the tree when it has no listener or description, and a row bound to data with no item would be such a case. The text views stay as they are: under a row that can take focus they are normally read as part of it, and hiding them could upset UI tests that look for them.

Two things outside the spoken output deserve a thought. setData now owns the row's content description, so one set by other code is replaced on the next bind; MovieActivityAndVoucherFragmentImpl passes this class to its super constructor and so probably never touches a description. The new methods also carry the same PatchProxy guard as toggle and setWithActivity, with the numbers following 27127. As the guard takes this class's own changeQuickRedirect, the numbers probably only have to be distinct here, but that should be checked against how they are assigned.

A test should pin down the reported values and not the wiring. After setData with withActivity true, the row's node should be checkable, checked and enabled, with the CheckBox class name; after toggle it should be unchecked, and the tick should agree. The description should be checked for a full item, for one with a missing middle text and for an empty list following a full one. The last case matters most, since it is the one where a reused row could speak about the wrong activity.

@@ -4,12 +4,16 @@
  * applied. setData fills the texts and sets the checked look from the data's withActivity flag,
  * and setChecked and toggle change the same look later. The checked state is held only in the
  * disabled CheckBox, which setWithActivity keeps in step with the content background, so isChecked
- * reads it back from there.
+ * reads it back from there. Accessibility services see the row as a single check box: the row
+ * reports its texts and checked state itself, and the inner CheckBox is hidden from them.
  */
 package com.sankuai.movie.trade.voucher;
 
 import android.content.Context;
 import androidx.annotation.Keep;
+import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
@@ -29,7 +33,8 @@
 
     /**
      * Disabled in initView so the user cannot flip it directly. Its state changes only through
-     * setData or the Checkable methods.
+     * setData or the Checkable methods. Accessibility services do not see it; the row reports its
+     * state to them instead.
      */
     private CheckBox switchView;
     private TextView nameView;
@@ -54,6 +59,10 @@
             prefDescView = (TextView) findViewById(R.id.prefDesc);
             switchView = (CheckBox) findViewById(R.id.switch_activity);
             switchView.setEnabled(false);
+            // The row speaks for the switch, which would otherwise be offered as a separate,
+            // disabled check box without a name.
+            switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
     }
 
@@ -69,9 +78,35 @@
             // prefDescView is set directly instead of through setTextOrGone, so its visibility is
             // left as it is and it is only cleared when there is no item.
             prefDescView.setText(item != null ? item.prefDesc : null);
+            // Set before the checked state, so that a change event already refers to this data.
+            setContentDescription(describeItem(item));
 
             // The checked look follows the data, replacing any state set earlier by setChecked.
             setWithActivity(data.withActivity);
+        }
+    }
+
+    /**
+     * Joins the item's name, info and preference description into the text spoken for the row.
+     * Empty texts are left out, and a missing item gives no description.
+     */
+    private CharSequence describeItem(MoviePriceActivityAndCoupon.MovieActivityItem item) {
+        if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 27128, new Class[]{MoviePriceActivityAndCoupon.MovieActivityItem.class}, CharSequence.class)) {
+            return (CharSequence) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 27128, new Class[]{MoviePriceActivityAndCoupon.MovieActivityItem.class}, CharSequence.class);
+        } else {
+            if (item == null) {
+                return null;
+            }
+            StringBuilder description = new StringBuilder();
+            for (CharSequence text : new CharSequence[]{item.name, item.info, item.prefDesc}) {
+                if (!TextUtils.isEmpty(text)) {
+                    if (description.length() > 0) {
+                        description.append(", ");
+                    }
+                    description.append(text);
+                }
+            }
+            return description.toString();
         }
     }
 
@@ -82,9 +117,14 @@
             // The checkbox and the activity_content background must change together, because
             // isChecked reads only the checkbox. The content view is looked up on every call
             // rather than cached.
+            boolean changed = switchView.isChecked() != withActivity;
             switchView.setChecked(withActivity);
             findViewById(R.id.activity_content).setBackgroundResource(withActivity ? R.drawable.movie_bg_voucher_list_activity_checked
                     : R.drawable.movie_bg_voucher_list_activity_unchecked);
+            // The hidden switch no longer speaks for itself, so the row signals the new state.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -114,4 +154,28 @@
             setChecked(!isChecked());
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 27129, new Class[]{AccessibilityNodeInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 27129, new Class[]{AccessibilityNodeInfo.class}, Void.TYPE);
+        } else {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Presents the whole row as the check box that the hidden switch only draws.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 27130, new Class[]{AccessibilityEvent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 27130, new Class[]{AccessibilityEvent.class}, Void.TYPE);
+        } else {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
 }
